The floating button always slides back to the left edge after a drag, wherever the user lets go, so it cannot be moved off content on that side. It should settle on the nearer side edge, or on the side it is flicked towards. It should stay on that side, fully on screen, when the screen size changes, for example on rotation. Small finger movements during a tap should also stop counting as a drag. Today a slightly unsteady tap moves the button instead of clicking it, and that would be worse once a release can send it across the screen.

The cause of the fixed left edge is in `snapToEdge`. It builds its animation with `ValueAnimator.ofInt(layoutParams.x, 0)`, so the end value never depends on where the button is or how it was released. With a screen width of 1080 and a button width of 120, a release at x = 700 slides back to 0, just as a release at x = 100 does. The user can choose the height but not the side.

The basic rule I want is the nearer side, judged by the centre of the button against the centre of the screen. In the example, x = 700 puts the centre at 760, which is past 540, so the target becomes 1080 - 120 = 960. At x = 300 the centre is 360, and the target stays 0. At x = 480 the centre is exactly 540. The comparison is strict, so the tie goes left, which is also where the button goes today.

Position alone is not enough for a button that has to cross a whole screen. A quick flick from the left edge usually ends well short of the middle, and sending the button back would feel like a refusal. So a horizontal release speed above a threshold decides the side first, and position decides only when the release is slower than that. At x = 200 with 2000 pixels per second to the right, and a threshold of 1200, the button goes to 960 although its centre is only at 260.

For the threshold I start from `scaledMinimumFlingVelocity`, because it already accounts for display density. That value is meant for scrolling, though, and is low enough for an ordinary unhurried drag to exceed it at release. Used directly, it would let drag direction override position almost every time. I multiply it by eight, so a device value of 150 gives the 1200 used above. The factor is a matter of feel, which is why it gets a named constant.

Measuring the speed has one trap. The window moves with the finger, so the view-relative coordinates that `VelocityTracker` reads from a `MotionEvent` stay almost constant during a drag, and the computed speed would be close to zero. I therefore copy each event, offset the copy by the difference between its raw and local coordinates, and feed that copy to the tracker. The copy is recycled straight away, and the event that the rest of `onTouch` reads is left untouched.

The release event must reach the tracker as well. If the finger drags quickly, rests and then lifts, the lifting event carries the later timestamp that shows the pointer had stopped. Without it, the tracker could report the speed from before the pause. An `ACTION_CANCEL` is different, because the user did not let go, so its speed says nothing about intent. In that case I pass a velocity of 0 and let position decide.

The tap problem sits in the `ACTION_MOVE` branch, which sets `dragging = true` for any move at all. On release, `dragging` then selects `snapToEdge()` and `performClick()` is skipped. A finger that goes down at raw x = 100 and reports one move to 105 therefore produces no click. That is already annoying, but with flick detection such a twitch might also throw the button to the other side, so the two have to be handled together.

I use the platform's `scaledTouchSlop` for this. If it is 24 pixels, the move from 100 to 105 has a squared distance of 25, which is within 576, so the gesture remains a tap and the release calls `performClick()`. A move to 130 has a squared distance of 900 and starts a drag. Once `dragging` is true the check no longer applies, so small movements later in the same drag still move the button.

No separate touch-down fields are needed. While moves stay within the slop, the branch returns before it writes `lastTouchX` and `lastTouchY`, so these still hold the touch-down point. The first move beyond the slop then applies the whole distance since touch-down, and the button catches up with the finger instead of trailing it by the slop. The comment on those fields has to say this, because they no longer always hold the last handled position.

Resting on the right creates a need that the left edge never had. An x of 0 is the left edge at any width, but 960 is the right edge only at a width of 1080. If the screen becomes 1920 wide, a button left at 960 sits in the middle, whereas it should be at 1800. So the chosen side has to be stored as `dockedRight`, and x has to be derived from it again for the new size.

To notice the change, I override `onConfigurationChanged` on the `FrameLayout` that is already the root of the button's window, and post the correction so that pending layout work can normally run first. The alternative is to have the owner forward configuration changes, but that adds a new duty for callers. `GoogleAdMobService` constructs the button with an activity, sets a click listener and calls `removeView`, and all of that keeps working as it is. If the activity is recreated on rotation, a new button probably starts on the left again, and I leave that alone.

The correction has two awkward moments. If a snap is running, its end value was computed for the old width, so I keep a reference to the animator and cancel it before placing the button. `ValueAnimator` also reports the end of an animation when it is cancelled, and the end callback should release the `animating` flag, which is worth checking by hand. If a drag is in progress, I refresh only the screen size, because moving the button would pull it from under the finger and the release picks a side anyway.

On a size change I keep the height and rely on `moveTo` to clamp it, instead of scaling it to the new screen. Going from 1920 to 1080 high with a button height of 200, a y of 1500 becomes 880. Rotating back leaves it at 880, which seems acceptable. One thing to check on a device is a navigation bar on the right side in landscape. There the system may show the window further left than `layoutParams.x` says, so the start of a drag away from that edge could feel slack.

Tests should pin down the side choice first: centre left of, exactly at and right of the middle, then a fast release in each direction against the position. Next come a gesture within the slop, which must click without moving the button, and one beyond it, which must dock without a click. A cancelled fast drag should follow position only. Finally, a right-docked button should end at the new width minus its own width after a configuration change, both at rest and while a snap is running.

@@ -2,9 +2,10 @@
  * Shows a draggable button in its own window layered over an activity, through that activity's
  * WindowManager. The constructor builds and adds the window, then after the first layout pass
  * centres it vertically. onTouch moves it with the finger through moveTo, which clamps it to the
- * screen. On release it either slides the button to x = 0 or turns a tap into a click passed to
- * the listener given to setOnClickListener. Window calls are wrapped so errors are logged instead
- * of thrown.
+ * screen. On release a drag slides the button to the left or right edge, whichever is nearer or
+ * was flicked towards, and a tap becomes a click passed to the listener given to
+ * setOnClickListener. The button keeps its side when the configuration changes. Window calls are
+ * wrapped so errors are logged instead of thrown.
  */
 package com.dc.angry.ad_admob
 
@@ -12,6 +13,7 @@
 import android.animation.Animator.AnimatorListener
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
@@ -19,9 +21,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -36,24 +40,49 @@
     activity: Activity
 ) : OnClickListener, OnTouchListener {
 
-    /**
-     * Raw screen coordinates of the finger at the last handled event; moveTo also shifts them when
-     * it clamps.
+    private companion object {
+        /**
+         * Applied to the system's minimum fling velocity, which is low enough for an ordinary slow
+         * drag to exceed it.
+         */
+        const val FLING_VELOCITY_FACTOR = 8
+
+        /**
+         * Makes VelocityTracker report pixels per second, the unit of the system's fling velocity.
+         */
+        const val VELOCITY_UNITS_MS = 1000
+    }
+
+    /**
+     * Raw screen coordinates of the finger at touch-down or at the last move that dragged the
+     * button; moves within the touch slop leave them alone. moveTo also shifts them when it clamps.
      */
     private var lastTouchX = 0
     private var lastTouchY = 0
     /**
-     * Filled by updateScreenSize on each touch-down and on first layout; moveTo clamps against
-     * these values.
+     * Filled by updateScreenSize on each touch-down, on first layout and after a configuration
+     * change; moveTo clamps against these values.
      */
     private var screenWidth = 0
     private var screenHeight = 0
     /**
-     * Set by any move so that release can tell a drag from a tap; animating blocks touch handling
-     * while a snap runs.
+     * Set once a move leaves the touch slop so that release can tell a drag from a tap; animating
+     * blocks touch handling while a snap runs.
      */
     private var dragging = false
     private var animating = false
+    /**
+     * The side the button rests on, chosen when a drag ends; snapAnimator is the latest slide
+     * towards it.
+     */
+    private var dockedRight = false
+    private var snapAnimator: ValueAnimator? = null
+    /**
+     * Gesture thresholds in pixels and in pixels per second, read from ViewConfiguration.
+     */
+    private var touchSlop = 0
+    private var flingVelocity = 0
+    private var velocityTracker: VelocityTracker? = null
 
     private lateinit var frameLayout: FrameLayout
     private lateinit var toast: Toast
@@ -90,7 +119,16 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN or
                         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             }
-            frameLayout = FrameLayout(activity)
+            val configuration = ViewConfiguration.get(activity)
+            touchSlop = configuration.scaledTouchSlop
+            flingVelocity = configuration.scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+            frameLayout = object : FrameLayout(activity) {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    super.onConfigurationChanged(newConfig)
+                    // Posted so that pending layout work can run before the button is placed.
+                    post { redockAfterResize() }
+                }
+            }
             // Posted so it runs after the first layout, when frameLayout.height is known.
             frameLayout.post { centerVerticallyOnLayout() }
             frameLayout.setOnTouchListener(this)
@@ -163,11 +201,66 @@
     }
 
 
+    /**
+     * A fast horizontal release picks the side it points to; otherwise the side nearer to the
+     * button's centre wins, and an exact tie goes left.
+     */
+    private fun chooseDockSide(velocityX: Float) {
+        dockedRight = when {
+            velocityX >= flingVelocity -> true
+            velocityX <= -flingVelocity -> false
+            else -> layoutParams.x + frameLayout.width / 2 > screenWidth / 2
+        }
+    }
+
+    private fun dockedX(): Int = if (dockedRight) screenWidth - frameLayout.width else 0
+
+    /**
+     * Puts the button back on its side, since the x of the right edge depends on the screen width.
+     */
+    private fun redockAfterResize() {
+        updateScreenSize()
+        // The finger still holds the button; its release docks against the new size.
+        if (dragging) return
+        // A running snap is heading for an edge computed from the old size.
+        snapAnimator?.cancel()
+        moveTo(dockedX(), layoutParams.y)
+    }
+
+    private fun startVelocityTracking(event: MotionEvent) {
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    /**
+     * The window follows the finger, so view-relative coordinates barely change during a drag. The
+     * tracker is given a copy of the event shifted to raw screen coordinates instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Returns the horizontal velocity of the gesture and releases the tracker; 0 if none is active.
+     */
+    private fun finishVelocityTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        return velocityX
+    }
+
     private fun snapToEdge() {
         setAnimating(true)
-        // Animates x from its current value to 0, so the button always settles on the left edge
-        // while y stays put.
-        val animator = ValueAnimator.ofInt(layoutParams.x, 0).apply {
+        // Animates x from its current value to the docked side while y stays put.
+        val animator = ValueAnimator.ofInt(layoutParams.x, dockedX()).apply {
             addUpdateListener { updateSnapAnimation(this, it) }
             addListener(object : AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -176,6 +269,7 @@
                 override fun onAnimationStart(animation: Animator) = Unit
             })
         }
+        snapAnimator = animator
         animator.start()
     }
 
@@ -201,26 +295,38 @@
                 updateScreenSize()
                 lastTouchX = event.rawX.toInt()
                 lastTouchY = event.rawY.toInt()
+                startVelocityTracking(event)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                dragging = true
+                trackVelocity(event)
                 val x = event.rawX.toInt()
                 val y = event.rawY.toInt()
                 // These deltas are added to the window's current position, not to the absolute
                 // finger position.
                 val dx = x - lastTouchX
                 val dy = y - lastTouchY
+                // Until the finger leaves the slop this may still be a tap. The last touch point
+                // is kept, so the first real move covers the whole distance since touch-down.
+                if (!dragging && dx * dx + dy * dy <= touchSlop * touchSlop) return true
+                dragging = true
                 lastTouchX = x
                 lastTouchY = y
                 moveTo(layoutParams.x + dx, layoutParams.y + dy)
                 return true
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // The final event lets the tracker notice a finger that stopped before lifting.
+                trackVelocity(event)
+                val velocityX = finishVelocityTracking()
                 // This listener consumes every event, so the view never detects a tap itself. A
                 // non-drag ACTION_UP fires the click by hand, while a non-drag cancel does
                 // nothing.
-                if (dragging) snapToEdge() else if (event.action == MotionEvent.ACTION_UP) {
+                if (dragging) {
+                    // The user did not let go in a cancelled gesture, so its speed is ignored.
+                    chooseDockSide(if (action == MotionEvent.ACTION_UP) velocityX else 0f)
+                    snapToEdge()
+                } else if (action == MotionEvent.ACTION_UP) {
                     frameLayout.performClick()
                 }
             }
